The alert and confirm dialogs always label their buttons "确定" and "取消". Pages that need other wording, such as "删除" or "保留", cannot get it. Callers should be able to choose the button labels. Existing calls should keep the current labels.

Both dialog builders hard-code their button texts. `builderAlert` passes the literal "确定" to `setPositiveButton`. `builderConfirm` passes "确定" and "取消" to the positive and negative buttons. The listeners that carry the `JsResult` are bound to those buttons, and `setCancelable(false)` means the buttons are the only way to close the dialog. The labels are one thing the caller cannot change. A confirm such as "删除吗?" therefore always offers the generic "确定/取消", even when a more specific verb would be clearer.

I plan to add an overload of each builder that takes the label texts as extra `String` parameters before the `JsResult`. The existing four-argument methods then become one-line delegates that pass the current literals. Every current caller, including the tests that call `builderAlert(app, "提示", "已保存", ...)` and `builderConfirm(app, "确认", "删除吗?", ...)`, gets exactly the same dialog as today. I could instead pass a label array or a small options object, but that does not fit a file made of plain static helpers with positional arguments. Separate overloads also keep the old signatures source-compatible. The arities differ (four against five or six arguments), so overload resolution cannot become ambiguous.

The listener wiring and `setCancelable(false)` stay in the new methods unchanged. Only the first argument of `setPositiveButton` and `setNegativeButton` changes. One edge case: a caller passing null as the alert's positive text would get a dialog with no button. Because cancelling is off, that dialog could never be dismissed. I leave that to the caller, like the title and message today, and say so in the javadoc by describing the parameter as the button text. Each new overload gets a javadoc entry in the file's existing Chinese style.

For example, `builderConfirm(ctx, "确认", "删除吗?", result)` today shows buttons "确定" and "取消". With the new lines it still does, via delegation. `builderConfirm(ctx, "确认", "删除吗?", "删除", "保留", result)` shows "删除" and "保留". Pressing "删除" still confirms the `JsResult`, and pressing "保留" still cancels it. A test should check both label texts on the shown dialog and check that each button still resolves the result the same way as before.

@@ -36,10 +36,21 @@
 	 * @param result 
 	 */
 	public static void builderAlert(Context context, String title,String message, JsResult result){
+		builderAlert(context, title, message, "确定", result);
+	}
+
+	/**
+	 * 创建警告框,使用自定义的确认按钮文字
+	 * @param context
+	 * @param title
+	 * @param positiveText 确认按钮文字
+	 * @param result 
+	 */
+	public static void builderAlert(Context context, String title,String message, String positiveText, JsResult result){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title); //标题
 		builder.setMessage(message); //内容
-		builder.setPositiveButton("确定", new JsConfirmClickListener(result)); //点击确认
+		builder.setPositiveButton(positiveText, new JsConfirmClickListener(result)); //点击确认
         // With cancelling turned off, the back key cannot close the dialog, so it closes only
         // through its buttons.
         builder.setCancelable(false); // 不允许其他按键
@@ -54,11 +65,23 @@
 	 * @param result 
 	 */
 	public static void builderConfirm(Context context, String title,String message, JsResult result){
+		builderConfirm(context, title, message, "确定", "取消", result);
+	}
+
+	/**
+	 * 创建确认框,使用自定义的按钮文字
+	 * @param context
+	 * @param title
+	 * @param positiveText 确认按钮文字
+	 * @param negativeText 取消按钮文字
+	 * @param result 
+	 */
+	public static void builderConfirm(Context context, String title,String message, String positiveText, String negativeText, JsResult result){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title); //标题
 		builder.setMessage(message); //内容
-		builder.setPositiveButton("确定", new JsConfirmClickListener(result)); //点击确认
-		builder.setNegativeButton("取消", new JsCancelClickListener(result)); //点击取消
+		builder.setPositiveButton(positiveText, new JsConfirmClickListener(result)); //点击确认
+		builder.setNegativeButton(negativeText, new JsCancelClickListener(result)); //点击取消
 		builder.setCancelable(false); // 不允许其他按键
         builder.create();
         builder.show();
